The avatar dialog shows every image the same way, so a user cannot tell which avatar is already in use. Let the caller give the dialog the code of the current avatar through a `selectedAvatar` property, and make that image stand out. The caller should be able to change it while the dialog is open. Without a matching code, the dialog should show all images equally.

`loadAvatar` gives each image view its drawable and a click listener, and nothing else. The only thing a caller can configure here is `listener`, which carries information out of the dialog but not into it. The dialog therefore has no idea which code is current, and a user who opens it to change an avatar gets no hint about the starting point. The codes passed to `loadAvatar` already identify each image, and `listener` receives the same codes, so a caller that stores what it receives can hand that value straight back.

I add a nullable `selectedAvatar` property next to `listener`, following the same pattern of setting it on the instance. A constructor parameter would be the wrong place, because the program creates this fragment from Java with an empty argument list, and that call has to keep compiling. To mark the image I dim the others to an alpha of 0.4 and set `isSelected` on the chosen view. Alpha needs no new drawable, and `isSelected` gives accessibility services a state to report.

I considered moving the mark automatically inside the click listener. However, the listener may refuse a pick or still be saving it, and the dialog would then show a choice that is not in effect. Since `listener` already receives the dialog itself, it can assign `selectedAvatar` once the pick is accepted. That only works if an assignment takes effect immediately, so the setter refreshes the views. For this, `loadAvatar` records each view under its code in a map. Before the views exist the map is empty, so the setter only stores the value, and `onViewCreated` applies it after the last `loadAvatar` call. If the view is created again, the same codes overwrite the old entries.

Take `selectedAvatar = 204` set before the dialog is shown. Under the present lines there is no way to express this, and `dialogAvatar10` gets the same treatment as `dialogAvatar11`. With the new lines, `dialogAvatar10` has alpha 1 and is selected, while `dialogAvatar11` and the rest have alpha 0.4. If the value is 999, no view matches, and dimming everything would look like a disabled dialog. The lookup then yields null, so every image gets alpha 1 and none is selected. The default null takes the same path, so callers that never set the property should see what they see today, provided the layout sets no alpha or selected state of its own on these images, which still has to be checked.

A test should pin down four cases: a code set before the view is created, a change from 204 to 101 while the dialog is open, a return to null, and an unknown code. It should also confirm that a tap still passes the dialog and the code to `listener`, and that the tap alone does not move the mark.

@@ -29,7 +29,31 @@
      */
     var listener: ((SelectAvatarDialogFragment, Int) -> Unit)? = null
 
+    // Image views by avatar code, filled as the views are loaded.
+    private val avatarViews = mutableMapOf<Int, AppCompatImageView>()
+
+    /**
+     * Code of the avatar currently in use, the same kind of code that listener receives. Its image
+     * stays opaque while the others are dimmed. Null or a code without an image dims nothing.
+     * It can be set before the dialog is shown or while it is open; a tap does not change it.
+     */
+    var selectedAvatar: Int? = null
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
+    private fun updateSelection() {
+        val selectedView = selectedAvatar?.let { avatarViews[it] }
+        avatarViews.values.forEach { avatarView ->
+            val isCurrent = avatarView === selectedView
+            avatarView.isSelected = isCurrent
+            avatarView.alpha = if (selectedView == null || isCurrent) 1f else 0.4f
+        }
+    }
+
     private fun loadAvatar(imageView: AppCompatImageView, avatarRes: Int) {
+        avatarViews[avatarRes] = imageView
         imageView.setImageDrawable(imageView.context.loadDrawable(getPaperSizeIconRes(avatarRes)))
         imageView.setDebouncedClickListener(1000L) {
             listener?.invoke(this@SelectAvatarDialogFragment, avatarRes)
@@ -60,6 +84,8 @@
         loadAvatar(binding.dialogAvatar10, 204)
         loadAvatar(binding.dialogAvatar11, 205)
         loadAvatar(binding.dialogAvatar12, 206)
+        // Applies a selectedAvatar that was set before the views existed.
+        updateSelection()
     }
 
     // region Sizing
